The loading state of the overlay shown over pages is text only. It has no picture and no moving indicator, so it looks almost the same as the empty state. Nothing on screen tells the user that work is still going on.

The loading state should show an indeterminate spinner above its text. The empty and failed states should not show it. Switching to any other state must hide the spinner again.

Everything else stays as it is: texts, backgrounds, opacity, and the rule that only the failed state forwards taps to the failed-click listener.

Today every public show call in StateLayout goes through the private show method. It takes an opaque flag, an image resource, a text and a boolean failed. It stores failed, sets the text, sets the picture and hides the ImageView when the resource is 0. It then picks a white or transparent background and makes the view visible. showLoading passes resource 0 and the state_loading string, so the loading state is a single line of secondary-coloured text on white or on the page. The default empty state from showEmpty(boolean) also passes resource 0, with the state_empty string. The two states look the same apart from their wording, and neither moves.

I want a ProgressBar at the top of the vertical LinearLayout, shown only while loading. A plain ProgressBar built from a Context is a circular, indeterminate spinner, which is the usual sign that something is happening. Since it lives in android.widget like the ImageView and TextView already used here, it adds no new dependency. I also call setIndeterminate(true) so the intent is explicit, and I start it as GONE so a freshly built view shows no spinner until a show call asks for one.

The question is how show learns that it is drawing the loading state. It already has one boolean, failed, that separates the failed state from the rest. Adding a second boolean loading would leave a combination, loading and failed together, that no caller should produce but the signature would allow. The empty state would also be defined only as neither flag being set. Every state is really one of three things, so I replace the boolean with a small private enum State holding LOADING, EMPTY and FAILED. show takes a State. The spinner's visibility becomes state == State.LOADING, and the click listener's condition becomes state == State.FAILED.

The enum stays private and the field keeps the same lifecycle as failed. It is set by each show call and only changed by the next show call. The only outward difference is the spinner.

I considered a different route: keep the boolean and let showLoading reuse the image slot with an animated drawable resource. That needs a drawable this file does not have. It would also mix the picture passed to showEmpty with a built-in animation. A separate view keeps the two concerns apart: the image stays entirely under the caller's control through showEmpty(int, String, boolean), and the spinner is entirely under the state's control.

The initial value of the field needs care. failed defaulted to false, so taps were ignored before the first show call. To keep that, state starts as State.EMPTY rather than null. The listener then never forwards until showFailed runs, and the comparison never has to deal with null.

Example one: showLoading(true). Under the present lines the view gets the state_loading text, the ImageView is GONE, the background is Color.WHITE, failed is false, and that is all the user sees. Under the new lines the same text, image and background are set, state is LOADING, and the ProgressBar turns VISIBLE above the text. A tap is still ignored because the state is not FAILED.

Example two: showFailed(404) right after a loading phase. Under the present lines failed becomes true, the text is state_failed formatted with 404, the image is hidden and the background is white, because this overload passes opaque true. Under the new lines all of that is the same. The state becomes FAILED, so taps still reach onFailedClickListener. The progress view is set to GONE because the state is not LOADING, so the spinner from the previous call does not linger above the error text. The same holds for showEmpty after loading. Because show always sets the spinner's visibility, each state still fully replaces the one before, as the header comment promises.

dismissLoadingView only hides the whole layout, and it stays that way. A spinner inside a GONE parent is not drawn, and an indeterminate ProgressBar stops its animation when it is no longer visible, so hiding the layout while loading leaves nothing running. As before, the state survives the dismissal until the next show call. The comment there now talks about the state instead of the failed flag.

The order of children matters for layout. The spinner goes first, then the image, then the text, whose top padding of 24 still separates it from whatever sits above. Only one of spinner and image can be visible for the built-in states, since loading always passes resource 0. The layout keeps its centred gravity, so the spinner sits centred above the loading text. With opaque false the spinner is drawn over the page just as the text is, which fits a reload over existing content.

Callers do not change. BaseHomeFragment builds the view with new StateLayout(context), and BaseColumnFragment holds one in a field. Neither needs to know about the enum or the spinner, and every public method keeps its name and parameters. The header comment, the class Javadoc, the field's Javadoc and the comment inside show all mention the failed flag or the text-only loading state, so I rewrite them to describe the state and the spinner.

A test should pin down four things. After showLoading the progress view is VISIBLE and the image is GONE. After showEmpty with a real resource, and after either showFailed overload, the progress view is GONE. A performClick forwards to the listener only after showFailed, and not after showLoading, showEmpty or before any show call. After showLoading followed by dismissLoadingView the layout is GONE, and a later showEmpty leaves the spinner hidden.

@@ -1,8 +1,8 @@
 /*
  * Every show call goes through one private show method. It sets the text, the picture, the
- * background and the failed flag together and then makes the view visible, so each state fully
- * replaces the one before. The click listener is set once in the constructor and forwards taps
- * only while failed is true, so the loading and empty states ignore taps.
+ * spinner, the background and the state together and then makes the view visible, so each state
+ * fully replaces the one before. The click listener is set once in the constructor and forwards
+ * taps only while the state is FAILED, so the loading and empty states ignore taps.
  */
 package com.melravia.forum.wedgit;
 
@@ -12,27 +12,45 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melravia.forum.R;
 
 /**
- * The state view laid over a page: loading, empty (with an optional picture) or failed, whose tap
- * runs the failed-click listener. opaque hides the page behind it; dismissing it shows the page.
+ * The state view laid over a page: loading (with a spinner), empty (with an optional picture) or
+ * failed, whose tap runs the failed-click listener. opaque hides the page behind it; dismissing it
+ * shows the page.
  */
 public class StateLayout extends LinearLayout {
+    /**
+     * The states the view can show; each show call picks exactly one.
+     */
+    private enum State {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private final ProgressBar progress;
     private final ImageView image;
     private final TextView text;
     /**
-     * Set by each show call; only the showFailed overloads set it to true.
+     * Set by each show call; only the showFailed overloads set it to FAILED. Starts as EMPTY so
+     * taps are ignored before the first show call.
      */
-    private boolean failed;
+    private State state = State.EMPTY;
     private View.OnClickListener onFailedClickListener;
 
     public StateLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // The spinner sits above the picture and the text and is shown only while loading.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         image = new ImageView(context);
         addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text = new TextView(context);
@@ -42,7 +60,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed && onFailedClickListener != null) {
+                if (state == State.FAILED && onFailedClickListener != null) {
                     onFailedClickListener.onClick(v);
                 }
             }
@@ -57,7 +75,7 @@
     }
 
     public void showLoading(boolean opaque) {
-        show(opaque, 0, getContext().getString(R.string.state_loading), false);
+        show(opaque, 0, getContext().getString(R.string.state_loading), State.LOADING);
     }
 
     public void showEmpty(boolean opaque) {
@@ -65,7 +83,7 @@
     }
 
     public void showEmpty(int imageRes, String text, boolean opaque) {
-        show(opaque, imageRes, text, false);
+        show(opaque, imageRes, text, State.EMPTY);
     }
 
     /**
@@ -77,7 +95,7 @@
 
     public void showFailed(boolean opaque, int errCode) {
         // errCode is the format argument of the state_failed string.
-        show(opaque, 0, getContext().getString(R.string.state_failed, errCode), true);
+        show(opaque, 0, getContext().getString(R.string.state_failed, errCode), State.FAILED);
     }
 
     public void setOnFailedClickListener(View.OnClickListener listener) {
@@ -85,8 +103,8 @@
     }
 
     public void dismissLoadingView() {
-        // Only hides the view; failed and the listener stay until the next show call overwrites
-        // the state.
+        // Only hides the view, spinner included; the state and the listener stay until the next
+        // show call overwrites the state.
         setVisibility(GONE);
     }
 
@@ -94,12 +112,14 @@
         dismissLoadingView();
     }
 
-    private void show(boolean opaque, int imageRes, String text, boolean failed) {
-        this.failed = failed;
+    private void show(boolean opaque, int imageRes, String text, State state) {
+        this.state = state;
         this.text.setText(text);
+        // Only the loading state shows the spinner; every other state hides it again.
+        progress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         image.setImageResource(imageRes);
-        // Resource 0 clears the picture and hides the ImageView, so the loading, failed and
-        // default empty states show text only.
+        // Resource 0 clears the picture and hides the ImageView, so the loading state shows the
+        // spinner and text, and the failed and default empty states show text only.
         image.setVisibility(imageRes == 0 ? GONE : VISIBLE);
         // A transparent background leaves the page visible behind the state text.
         setBackgroundColor(opaque ? Color.WHITE : Color.TRANSPARENT);
